UploadingVoice repeats the whole multipart upload routine from Uploading: token fetch, file part, params JSON, request and logging. Only the endpoint literal differs, and it carries a stray leading space. Voice uploads should share the one file-upload path so the two cannot drift apart.

UploadingVoice and Uploading build the same request. Each one calls GetToken, wraps the path in a File, adds it as the "file" part typed MEDIA_TYPE_JPG, and adds a "params" part with app "kf", expire "0" and the token. Each then POSTs, logs the body under "----" and returns it. The only real difference is the endpoint. UploadingVoice hard-codes " http://upload.api.vendor.example/upload/file" with a leading space. Uploading picks "http://upload.api.vendor.example/upload/file" for any Num other than 1. A future change to the params or the part type would have to be made twice, and the odd space shows the copies are already drifting.

I could pull a private helper out of both methods that takes the endpoint and the path. But Uploading already is that helper, since it is keyed by Num. So UploadingVoice can simply return Uploading(url, 2). That keeps its public signature and checked exceptions, IOException and JSONException. It also adds no new member. The comments that only lived in the voice copy belong next to the surviving code. These are the notes that the part is labelled image/jpg whatever the file holds and that execute() blocks the calling thread. The remark that url is a local path stays in UploadingVoice.

Take the example path "/sdcard/a.amr". Today UploadingVoice posts a form with file part "a.amr" and params {"app":"kf","expire":"0","token":…} to the space-prefixed address. Under the new code, Uploading(path, 2) posts the same two parts to the file endpoint without the space. OkHttp's URL parser probably skips leading whitespace, so the request target is the same either way. Passing Num 2 picks the else branch, exactly as Num 3 would. The token still comes from one GetToken call per upload, and the result is still logged and returned unchanged.

A test should pin down two things. UploadingVoice(path) and Uploading(path, 2) must hit the same URL with identical form parts. Uploading(path, 1) must still target the image endpoint. Callers that use Uploading with 1 or 2 are untouched.

@@ -91,33 +91,9 @@
 	    * fetching it failed.
 	    */
 	   public String UploadingVoice(String url) throws IOException, JSONException {
-		   String token = GetToken();
-
-		   MultipartBody.Builder builder = new MultipartBody.Builder()
-				   .setType(MultipartBody.FORM);
-
-		   // The url parameter is a local file path, not a network address.
-		   File f = new File(url);//语音文件路径
-		   if (f != null) {
-			   // The part is labelled image/jpg whatever the file holds.
-			   builder.addFormDataPart("file", f.getName(), RequestBody.create(MEDIA_TYPE_JPG, f));
-		   }
-		   JsonObject params = new JsonObject();
-		   params.addProperty("app","kf");
-		   params.addProperty("expire","0");
-		   params.addProperty("token", token);
-		   builder.addFormDataPart("params", params.toString());
-		   RequestBody requestBody = builder.build();
-		   Request request = new Request.Builder()
-				   .url(" http://upload.api.vendor.example/upload/file")
-				   .post(requestBody)
-				   .build();
-		   // execute() blocks until the reply arrives, so callers must run this off the main
-		   // thread.
-		   Response response = okHttpClient.newCall(request).execute();
-		   String result = response.body().string();
-		   android.util.Log.i("----", result);
-		   return  result;
+		   // The url parameter is a local file path, not a network address; voice files go to
+		   // the same file endpoint that Uploading uses for any Num other than 1.
+		   return Uploading(url, 2);
 	   }
 
 	  /**
@@ -142,6 +118,7 @@
 
 	   File f = new File(url);//文件路径
 	   if (f != null) {
+		   // The part is labelled image/jpg whatever the file holds.
 		   builder.addFormDataPart("file", f.getName(), RequestBody.create(MEDIA_TYPE_JPG, f));
 	   }
 	   JsonObject params = new JsonObject();
@@ -154,6 +131,8 @@
 			   .url(urls)
 			   .post(requestBody)
 			   .build();
+	   // execute() blocks until the reply arrives, so callers must run this off the main
+	   // thread.
 	   Response response = okHttpClient.newCall(request).execute();
 	   String result = response.body().string();
 	   android.util.Log.i("----", result);
